The bill detail list loses track of its paging when requests overlap or fail. If the user changes the filter while a next page is loading, that page can still be merged into the new list. An older filter's answer can also overwrite a newer one. A failed refresh resets the page number although the old list is kept, and an empty result leaves the old records behind for later pages to join.

A page should only ever join the list it was requested for, only the latest filter's outcome should count, and repeated load-more calls must not skip or duplicate pages.

The paging state of this view model is spread over `pageIndex`, `itemIndex`, `sectionMap` and `billRecordData`, and these four fields only make sense together. They describe one list: how far it has been loaded, where its next item goes, which header belongs to which position, and which records it holds. Today they change at different moments. `pageIndex` changes before a request is sent, while the other three change only when a non-empty page arrives. In between, they describe different lists.

`loadMore` increments `pageIndex` up front and then decrements it when the answer brings no further page: on an explicit `hasMore == false`, on an empty month list and on an error. That is correct only while nothing else touches the counter. `loadBillRecords` does touch it, because it sets `pageIndex` to 1 before its own request has been answered.

Take a list with one page loaded, so `pageIndex` is 1. `loadMore` makes it 2 and waits. The user picks another filter, and `loadBillRecords` sets it back to 1. If the older `loadMore` then fails, it decrements the counter to 0, and the next `loadMore` asks for page 1 again. If it succeeds after the new first page has been stored, its months go to `mergeBillRecords` together with the new `billRecordData`, so records from the old filter join the new list.

A failed refresh has a quieter version of the same fault. With three pages loaded, `pageIndex` is 3. `loadBillRecords` resets it to 1 and the request fails, but `billRecordData`, `itemIndex` and `sectionMap` still describe the three-page list. The next `loadMore` then asks for page 2 while sending the trade number and finish time of an item from page 3.

The first rule I want is that `pageIndex` changes only when an answer is applied. `loadMore` computes `nextPage` as `pageIndex + 1`, sends that number, and assigns it to `pageIndex` only in the branch where months were found and `hasMore` is not false. No decrement is needed any more. In the failed refresh example the counter stays at 3, so the next request is for page 4. I deliberately keep the current result for `TYPE_NO_MORE` and for an empty month list, where the counter ends up where it started.

The second rule is that a page belongs to the list it was requested for. I give the list a version, `listVersion`, which goes up whenever a first-page answer replaces the list. `loadMore` captures the version before launching and drops its answer if the version has moved on. In the filter-change example, the new first page raises the version, so the late page neither merges nor posts, and `pageIndex` stays at 1.

I tie the version to the replacement of the list and not to the start of `loadBillRecords`. If a refresh starts and then fails, the old list is still the current one, and a page that was already on its way to it is perfectly valid. Discarding that page would also leave the caller without any `ItemData` for its load-more call, although nothing had replaced the list.

Overlapping `loadBillRecords` calls need their own check, because each of them wants to replace the list. `firstLoadSeq` is incremented per call, and an answer whose number is no longer the latest returns before it touches anything. That includes `ApiState.hideLoading()`: the newer request is still running, so the older one must not hide its loading state. The newest call always posts `hideLoading()` itself. As a result, two quick calls post loading twice and hide it once. I still have to check that the screen treats loading as a state and does not count the calls.

Cancelling the earlier `Job` is the obvious alternative. I prefer the counters because cancellation only helps if `queryBillRecords` lets the cancellation exception through. If it turns exceptions into an error response, which such a repository may well do, the cancelled coroutine would carry on and post an error. A comparison after the call returns works in both cases. It is also safe without locking, since `viewModelScope` runs these coroutines on the main thread.

Moving the increment to the end creates one new hazard, which I have to close. Two quick `loadMore` calls today send pages 2 and 3 with the same `lastItem`, which is already wrong. With the late assignment alone, both would send page 2 and its records would be merged twice. So `isLoadingMore` makes a second call return at once while the first is pending. The pending request still posts its result, so the caller gets one `ItemData` for the pair. A stale answer must not clear this flag, because by then it may belong to a newer request. For that reason the version check comes first, and replacing the list resets the flag.

An empty first page also has to count as a new list. Today the empty branch only posts `ApiState.empty` and keeps the previous `billRecordData`, so a later page could be merged into records the new filter does not match. I move the reset into `startNewList` and call it before the branch, so that both the empty and the non-empty outcome go through it. A failed load does not call it. One consequence is that `sectionMap` is now cleared on an empty result as well. The screen probably hides its list in that state, but any header lookup there should be checked.

Both methods also build almost the same `BillRecordsAction` and filter months with the same condition. Since both request blocks change anyway, I put these steps into `buildAction` and `dropEmptyMonths`. The page number then arrives as an argument, and no request depends on what `pageIndex` holds when the coroutine body runs. The optional filters are still set only when they are non-empty, the page size is still `PAGE_SIZE`, and only `loadMore` adds `lastFundTradeNo` and `lastFinishTime`. The server therefore sees the same fields as before.

For callers, the public signatures and the types of the public members stay as they are. The activity gets this class through `ViewModelProviders.of(this).get(BillDetailListVM::class.java)`, and that keeps working because the constructor does not change. What a caller can notice is that a superseded or repeated call no longer posts its own result. One limit remains: `loadMore` still trusts the filters it is given, so after a failed filter change the caller should retry `loadBillRecords` before paging on.

Tests should control when each repository answer arrives. The cases that matter are a next page arriving after a new first page, two first loads answered in reverse order, and a failed refresh of a three-page list followed by `loadMore`, which should send page 4. I would also pin two immediate `loadMore` calls producing a single request, an empty first page leaving `sectionMap` empty, and a page that arrives after a failed refresh still being merged. A plain failed `loadMore` should send the same page number on the next attempt.

@@ -1,10 +1,15 @@
 /*
  * Loads the bill detail list page by page and turns month-grouped bill records into a flat list of
- * month header items and record items. loadBillRecords must run first: it resets the page counter,
- * the running item position and sectionMap, and stores the response in billRecordData. loadMore
- * then asks for the next page, passing the last shown record's trade number and finish time, and
- * merges the new months into billRecordData. It posts only the newly built items. Page state goes
- * to stateLiveData and list results go to itemsLiveData as an ItemData.
+ * month header items and record items. loadBillRecords must run first: once it is answered it
+ * resets the page counter, the running item position and sectionMap, and stores the response in
+ * billRecordData. If it fails, all four stay as they were. loadMore then asks for the next page,
+ * passing the last shown record's trade number and finish time, and merges the new months into
+ * billRecordData. It posts only the newly built items. Page state goes to stateLiveData and list
+ * results go to itemsLiveData as an ItemData.
+ *
+ * Requests may overlap. Among overlapping loadBillRecords calls only the newest one posts its
+ * outcome, a page is merged only into the list it was requested for, and each list loads one
+ * further page at a time.
  */
 package com.cytavel.platform.balance.vm
 
@@ -77,7 +82,7 @@
     }
 
     /**
-     * 当前查询到的开始页码
+     * 当前列表已加载到的页码，只在查询结果返回后更新，查询失败时保持不变
      */
     private var pageIndex = 1
 
@@ -96,6 +101,22 @@
      * 下标对应条目所属的section条
      */
     var sectionMap = LinkedHashMap<Int, BillDetailListItem>()
+
+    /**
+     * 最近一次 loadBillRecords 的序号，序号不一致的查询结果已经过期，直接丢弃
+     */
+    private var firstLoadSeq = 0
+
+    /**
+     * 当前列表的版本号，列表每次被首页结果替换时加一，
+     * 加载更多的结果只能并入发起请求时的那个列表
+     */
+    private var listVersion = 0
+
+    /**
+     * 当前列表是否正在加载更多，列表被替换时重置
+     */
+    private var isLoadingMore = false
 
     /**
      * Sent as pageSize both on the first load and on every loadMore.
@@ -109,46 +130,46 @@
     }
 
     /**
-     * 加载更多账单
+     * 加载更多账单，上一次加载更多还未返回时，重复调用会被忽略；
+     * 若返回之前列表已经被替换，则丢弃该结果，不再通知 itemsLiveData
      * @param payType 搜索条件-收支类型
      * @param payChannel 搜索条件-支付方式
      * @param lastItem 当前列表最后的条目
      */
     fun loadMore(payType: String?, payChannel: String?, lastItem: BillDetailListItem, startDate: String?, endDate: String?) {
-        // The page number is advanced before the request so the action carries the next page, and
-        // every branch below that yields no further page steps it back. Example: after the first
-        // load pageIndex is 1, this makes it 2, and a failed request returns it to 1.
-        pageIndex++
+        // A second request for the same list would ask for the same page again and duplicate its
+        // records, so the call is ignored while one is pending.
+        if (isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+
+        // pageIndex moves only when the answer is applied. Example: after the first load pageIndex
+        // is 1 and this asks for page 2; if the request fails, pageIndex is still 1.
+        val nextPage = pageIndex + 1
+        val version = listVersion
         viewModelScope.launch {
-            val action = BillRecordsAction().apply {
-                this.pageIndex = this@BillDetailListVM.pageIndex
-                this.pageSize = PAGE_SIZE
-                if (!payChannel.isNullOrEmpty()) {
-                    this.payChannel = payChannel
-                }
-                if (!payType.isNullOrEmpty()) {
-                    this.payType = payType
-                }
-
+            val action = buildAction(nextPage, payType, payChannel, startDate, endDate).apply {
                 // 请求参数传递上当前条目的信息
                 lastFundTradeNo = lastItem.billRecord?.fundTradeNo
                 // Like lastFundTradeNo, this is null when lastItem has no billRecord, as for a
                 // month header item built by buildDetailItems.
                 lastFinishTime = lastItem.billRecord?.finishTime
-                this.startDate = startDate
-                this.endDate = endDate
             }
             val response = PlatformBalanceRepo.queryBillRecords(action)
+
+            // The list this page was requested for has been replaced. isLoadingMore is left alone
+            // here, because it may already belong to a request of the new list.
+            if (version != listVersion) {
+                return@launch
+            }
+            isLoadingMore = false
+
             val value = ItemData()
             if (response.isSuccess()) {
 
                 // 过滤掉空数据
-                response.data?.billRecordsByMonth = response.data?.billRecordsByMonth?.filter {
-                    // A month is dropped when its monthTime or its record list is null or empty,
-                    // so mergeBillRecords and buildDetailItems only see months that yield a header
-                    // and at least one record.
-                    !(it.monthTime.isNullOrEmpty() || it.billRecords.isNullOrEmpty())
-                }
+                dropEmptyMonths(response.data)
 
                 // 合并更多条将账单数据
                 val mergeDetailItems = mergeBillRecords(billRecordData, response.data)
@@ -162,20 +183,17 @@
                 value.items = mergeDetailItems
                 // Only an explicit false ends paging; a null hasMore falls into the branch below.
                 if (response.data?.hasMore == false) {
-                    // 已经没有更多了，将之前自增的PageIndex再减回去
-                    pageIndex--
+                    // 已经没有更多了，PageIndex保持不变
                     value.type = ItemData.TYPE_NO_MORE
                 } else {
-                    // 若没有更多月的数据，也需要将之前自增的PageIndex再减回去
-                    if (moreData.isNullOrEmpty()) {
-                        pageIndex--
+                    // 只有查询到了更多月的数据，PageIndex才前进到这一页
+                    if (!moreData.isNullOrEmpty()) {
+                        pageIndex = nextPage
                     }
                     value.type = ItemData.TYPE_NORMAL
                 }
             } else {
-                // 出错以后，需要将刚刚自增的PageIndex再减回去
-                pageIndex--
-
+                // 出错以后，PageIndex保持不变，下次仍然请求同一页
                 value.success = true
                 if (response.code == 103) {
                     value.type = ItemData.TYPE_RELOGIN
@@ -191,52 +209,44 @@
     }
 
     /**
-     * 账单明细请求
+     * 账单明细请求，连续多次调用时，只有最后一次的结果生效
      * @param payType 搜索条件-收支类型
      * @param payChannel 搜索条件-支付类型
      */
     fun loadBillRecords(payType: String?, payChannel: String?, startDate: String?, endDate: String?) {
-        // Set before the coroutine starts so loading shows at once; pageIndex is reset so a new
-        // filter always restarts from the first page.
+        firstLoadSeq++
+        val seq = firstLoadSeq
+
+        // Set before the coroutine starts so loading shows at once. The paging state is not reset
+        // yet, because the current list stays in use if this load fails.
         stateLiveData.value = ApiState.showLoading()
-        pageIndex = 1
         viewModelScope.launch {
-            val action = BillRecordsAction().apply {
-                this.pageIndex = this@BillDetailListVM.pageIndex
-                this.pageSize = PAGE_SIZE
-                this.startDate = startDate
-                this.endDate = endDate
-                if (!payChannel.isNullOrEmpty()) {
-                    this.payChannel = payChannel
-                }
-                if (!payType.isNullOrEmpty()) {
-                    this.payType = payType
-                }
-            }
+            // A new filter always restarts from the first page.
+            val action = buildAction(1, payType, payChannel, startDate, endDate)
             val response = PlatformBalanceRepo.queryBillRecords(action)
+
+            // A newer call has taken over and is still loading or already answered, so this
+            // outcome must not hide its loading state or replace its list.
+            if (seq != firstLoadSeq) {
+                return@launch
+            }
 
             // Loading is hidden before any outcome is posted, and each path below then posts
             // empty, success or error.
             stateLiveData.value = ApiState.hideLoading()
             if (response.isSuccess()) {
-                // 过滤掉空月份数据
-                response.data?.billRecordsByMonth = response.data?.billRecordsByMonth?.filter {
-                    // Same filter as in loadMore; if no month survives it, the page shows the
-                    // empty state.
-                    !(it.monthTime.isNullOrEmpty() || it.billRecords.isNullOrEmpty())
-                }
+                // 过滤掉空月份数据，若没有剩余月份，则展示空页面
+                dropEmptyMonths(response.data)
+
+                // An empty first page replaces the list too, so no later page can be merged into
+                // records of the previous filter.
+                startNewList(response.data)
 
                 val moreData = response.data?.billRecordsByMonth
                 if (moreData.isNullOrEmpty()) {
                     // 为空提示文案以后台返回到为准
                     stateLiveData.value = ApiState.empty(response.code, response.data?.billRecordBlankMsg ?: "")
                 } else {
-                    // Only a non-empty first page replaces billRecordData and resets itemIndex and
-                    // sectionMap; after an empty or failed load the previous values remain, and a
-                    // later loadMore merges into them.
-                    billRecordData = response.data
-                    itemIndex = 0
-                    sectionMap.clear()
                     stateLiveData.value = ApiState.success()
 
                     val value = ItemData()
@@ -248,6 +258,55 @@
                 stateLiveData.value = ApiState.error(response.code, response.msg ?: "")
             }
         }
+    }
+
+    /**
+     * 组装首页和加载更多共用的请求参数
+     * @param page 请求的页码
+     */
+    private fun buildAction(page: Int, payType: String?, payChannel: String?, startDate: String?, endDate: String?): BillRecordsAction {
+        return BillRecordsAction().apply {
+            this.pageIndex = page
+            this.pageSize = PAGE_SIZE
+            this.startDate = startDate
+            this.endDate = endDate
+            if (!payChannel.isNullOrEmpty()) {
+                this.payChannel = payChannel
+            }
+            if (!payType.isNullOrEmpty()) {
+                this.payType = payType
+            }
+        }
+    }
+
+    /**
+     * 过滤掉空月份数据
+     */
+    private fun dropEmptyMonths(data: BillRecordData?) {
+        if (data == null) {
+            return
+        }
+        // A month is dropped when its monthTime or its record list is null or empty, so
+        // mergeBillRecords and buildDetailItems only see months that yield a header and at least
+        // one record.
+        data.billRecordsByMonth = data.billRecordsByMonth?.filter {
+            !(it.monthTime.isNullOrEmpty() || it.billRecords.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * 用首页结果替换当前列表，并重置所有分页状态
+     * @param data 首页数据，可能没有任何月份
+     */
+    private fun startNewList(data: BillRecordData?) {
+        billRecordData = data
+        pageIndex = 1
+        itemIndex = 0
+        sectionMap.clear()
+        // Any loadMore still pending was requested for the old list and is dropped on return, so
+        // the new list may load its next page at once.
+        listVersion++
+        isLoadingMore = false
     }
 
     /**
